When a refreshed ticket list arrives, TicketListAdapter tells RecyclerView that everything has changed, even if only one ticket was added or removed. No ticket keeps its identity on screen, nothing shows what came or went, and a reader part-way down ends up on a different ticket when one is added above.

A refresh should keep a row for each ticket still in the list and insert, remove or move only the rest, with RecyclerView's usual animations. Kept rows must still show current data, including the high-priority mark. A list resting at its start should stay there. Existing callers must work unchanged.

setTickets clears the adapter's list, adds every element of datas and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView treats every row as invalid and binds the visible ones again. It cannot animate a single ticket appearing or leaving, because it does not know that one did.

Scrolling suffers for the same reason. After notifyDataSetChanged, a linear layout can hold on to a position number but not to a ticket. If someone reads the ticket at position 5 and a new ticket arrives above it, position 5 now belongs to the previous neighbour, and the content slides by one row under the reader's eyes.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so no new dependency is needed. What DiffUtil needs is an identity for each ticket. TicketView passes ticket.bookingTicketId to onTicketIdClick, so every BookingTicket carries an id, and that is a better key than the object itself, since a refresh probably delivers new instances. I still have to check that BookingTicketId compares by value. If it does not, the list stays correct, but every new instance looks like a new ticket and its row is replaced.

The harder question is when a kept row may skip binding. The usual answer is to compare old and new contents, but it is unsafe here. updateTimeRemaining writes timeRemainingMillis into the BookingTicket itself, so tickets are mutable. If a caller passes an instance that is already in the list and has been altered meanwhile, old and new are the same object, and a comparison finds no difference although the row on screen is out of date.

There are two more reasons to bind kept rows again. The high-priority mark depends on position as well as on the ticket, because isHighlyPriority requires position == 0. Rows also hand their ticket to the listener when they are tapped, so a row that skips its bind would probably go on reporting the old instance. I therefore let areContentsTheSame always return false: identity decides which rows stay, and every kept row takes the ticket from the new list.

Binding every kept row sounds as if it would bring the flicker back, but the payload avoids that. When a change carries a payload, the default item animator reuses the same view holder instead of cross-fading between two. So the diff callback returns a payload meaning that the ticket was replaced, and the payload overload of onBindViewHolder answers it with the ordinary two-argument bind.

That overload cannot stay as it is. It takes the last payload, casts it to Long and returns if the cast fails, so a payload of any other type would be dropped silently and the row would keep its old ticket. I prefer a small private sealed class, RowChange, with one case for a replaced ticket and one for a new remaining time, over a bare Long next to some marker object. Only the adapter sends these payloads, so callers do not notice the new type.

RecyclerView may merge payloads before a row is bound, so the order needs care. Suppose a row collects a remaining time of 90000 and then a replacement before the next layout. With the present cast the last payload is not a Long, so nothing happens. Under the new rule, any replacement in the list leads to a full bind, and the 90000, which belonged to the old ticket, is ignored. In the opposite order, updateTimeRemaining has already written the value into the new ticket, so the full bind works from it too. Two plain time updates, 90000 and then 89000, still resolve to 89000.

Take tickets A, B and C with the footer shown, followed by a refresh with B, C and D. Today that is one notifyDataSetChanged for all four rows. With the new code it is a removal at position 0, an insertion at position 2 and a replacement for B and C. B now sits at position 0, so its bind computes isHighlyPriority from its own status, where at position 1 the result was always false. D lands directly before the footer.

The footer does not need to take part in the diff. It always follows the last ticket, so positions computed over the tickets alone are already adapter positions, and RecyclerView shifts the footer by itself. For the same reason the index that BookingMainFragment passes to updateTimeRemaining keeps its meaning.

The footer does matter when the list goes from empty to filled. If it is the only row on screen, a linear layout holds on to it while tickets are inserted above, and the list can open scrolled to its end. There is no ticket row to keep in that case anyway, so when either the old or the new list is empty I leave notifyDataSetChanged in place, exactly as a refresh works today.

A related trap appears at the start of a filled list. Precise insertions make the layout hold on to the first visible ticket, so a new ticket at position 0 would land just above the visible area. Today position 0 stays in view and the new ticket is seen at once. To preserve that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether the view has children and cannot scroll further back, and if so scrolls to position 0 afterwards. Checking both axes stops a scrolled horizontal list from jumping, and the child count leaves a view without any rows alone. The reference is dropped on detach so that the adapter does not hold the view.

The diff runs synchronously on the calling thread. AsyncListDiffer would move it to the background, but then the tickets in the adapter would lag behind setTickets for a moment, and an updateTimeRemaining call made right after a refresh could write into an old ticket. Ticket lists are probably short, so I accept the synchronous cost for the simpler ordering.

Tests should register an AdapterDataObserver and pin the A, B, C to B, C, D case: one removal, one insertion and changes for the kept rows, with no full data change. A second test should start from an empty list with the footer and expect the full data change. Others should pass the same instance with an altered timeRemainingMillis and expect its row to be bound again, and hand the payload overload both orders of a time update and a replacement. On a laid-out RecyclerView, a ticket inserted at position 0 should be visible if the list was at its start, while a list scrolled further down should keep the ticket it was showing.

@@ -3,13 +3,16 @@
  * showFooter, each ticket row uses the active ticket layout and one footer row follows the last
  * ticket; without it, each row uses the history layout. The adapter holds its own mutable list of
  * tickets, which setTickets replaces in full. Taps and actions go to the TicketActionListener.
- * updateTimeRemaining writes a new remaining time into a ticket and sends it as a change payload,
- * which the payload overload of onBindViewHolder applies without a full rebind.
+ * setTickets compares the old and new tickets by id, so a ticket in both lists keeps its row and
+ * only the others are inserted, removed or moved. updateTimeRemaining writes a new remaining time
+ * into a ticket. Both send a RowChange as change payload: the payload overload of onBindViewHolder
+ * answers a replaced ticket with a full bind in the same row, and a new remaining time without one.
  */
 package app.booking.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.RedemptionStatus
 import app.support.DateTimeUtils
@@ -34,10 +37,27 @@
     }
 
     /**
+     * The change payloads this adapter sends to its own rows.
+     */
+    private sealed class RowChange {
+        /** The row stays, but its ticket now comes from a new list, so all of it is bound again. */
+        object TicketReplaced : RowChange()
+
+        /** Only the remaining time of the row's ticket has changed. */
+        class TimeRemaining(val millis: Long) : RowChange()
+    }
+
+    /**
      * A new list is made from datas, so clear and addAll in setTickets never alter the caller's
      * list.
      */
     private val tickets: MutableList<BookingTicket> = datas.toMutableList()
+
+    /**
+     * The view that shows this adapter, or null while it is detached. setTickets needs it to keep
+     * a list that rests at its start there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     interface TicketActionListener {
         fun onTicketAction(ticket: BookingTicket)
@@ -56,7 +76,8 @@
                 val ticket = tickets.getOrNull(position) ?: return
                 // Only the first row can be marked high priority, and only if its status says so:
                 // a high-priority ticket at position 0 gives true, but the same ticket at position
-                // 1 gives false.
+                // 1 gives false. The mark can therefore change when a ticket only changes its
+                // position, which is one reason why setTickets binds every kept row again.
                 val isHighlyPriority = position == 0 && ticket.ticketStatus.isHighPriority
                 holder.bind(ticket, isHighlyPriority, listener)
             }
@@ -89,6 +110,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -102,12 +133,44 @@
     }
 
     /**
-     * Every row is refreshed; showFooter keeps its value, so the footer row stays or stays absent.
+     * A ticket that is in both the old and the new list keeps its row and is bound again there;
+     * the other rows are inserted, removed or moved. showFooter keeps its value, so the footer row
+     * stays or stays absent.
      */
     fun setTickets(datas: List<BookingTicket>) {
-        this.tickets.clear()
+        val previousTickets = tickets.toList()
+        tickets.clear()
         tickets.addAll(datas)
-        notifyDataSetChanged()
+
+        // Without tickets on one side there is no ticket row to keep. If the footer were the only
+        // row on screen, the layout would hold on to it while tickets are inserted above, and the
+        // list could open scrolled to its end.
+        if (previousTickets.isEmpty() || tickets.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The footer follows the last ticket, so positions among the tickets are also adapter
+        // positions and the footer can be left out of the comparison.
+        val wasAtStart = isAtStart()
+        DiffUtil.calculateDiff(TicketDiffCallback(previousTickets, tickets))
+            .dispatchUpdatesTo(this)
+
+        // The layout holds on to the first visible ticket, so a new first ticket would otherwise
+        // end up just outside the visible area.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while detached or before any row is laid out, so a pending scroll position is kept.
+     */
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 &&
+            !view.canScrollVertically(-1) &&
+            !view.canScrollHorizontally(-1)
     }
 
     override fun getItemCount(): Int {
@@ -118,13 +181,13 @@
 
     /**
      * Out-of-range positions are ignored. The BookingTicket itself is changed, so a later full
-     * bind also sees the new value, and passing the Long as payload lets the payload overload
-     * update only the timer.
+     * bind also sees the new value, and passing RowChange.TimeRemaining as payload lets the payload
+     * overload update only the timer.
      */
     fun updateTimeRemaining(position: Int, timeRemainingMillis: Long) {
         val currentTicket = tickets.getOrNull(position) ?: return
         currentTicket.timeRemainingMillis = timeRemainingMillis
-        notifyItemChanged(position, timeRemainingMillis)
+        notifyItemChanged(position, RowChange.TimeRemaining(timeRemainingMillis))
     }
 
     class TicketViewHolder(parent: ViewGroup) :
@@ -154,9 +217,17 @@
             return
         }
 
-        // Only the last payload is used; RecyclerView may merge several updates, and the latest
-        // Long stands for them.
-        val timeRemainingMillis = payloads.lastOrNull() as? Long ?: return
+        // RecyclerView may merge several updates. A replaced ticket outweighs any remaining time
+        // sent before or after it: an earlier time belongs to the old ticket, and a later one is
+        // already written into the new ticket.
+        if (payloads.any { it is RowChange.TicketReplaced }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Among remaining times only the last payload is used, as the latest stands for them all.
+        val timeRemainingMillis =
+            (payloads.lastOrNull() as? RowChange.TimeRemaining)?.millis ?: return
 
         if (holder is TicketViewHolder) {
             val currentTicket = tickets[position]
@@ -165,6 +236,32 @@
             if (currentTicket.ticketStatus == RedemptionStatus.INCOMPLETE) {
                 holder.bindExpiredTime(timeRemainingMillis)
             }
+        }
+    }
+
+    /**
+     * Matches tickets by id only. Contents always count as changed: tickets are mutable, so the
+     * same instance may be in both lists with values that its row does not show yet.
+     */
+    private class TicketDiffCallback(
+        private val oldTickets: List<BookingTicket>,
+        private val newTickets: List<BookingTicket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].bookingTicketId ==
+                newTickets[newItemPosition].bookingTicketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload, the default item animator keeps the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.TicketReplaced
         }
     }
 
